Every preview frame is turned to portrait in full, although only the host's crop rectangle is then decoded. On large previews most of that work and memory is thrown away, frame after frame, and scanning is slower for it. The cost of preparing a frame should follow the size of the crop rectangle; without one, the whole frame is still read. Decoded results must stay the same for rectangles inside the frame. Every frame must get exactly one answer: an empty rectangle, one sticking out on any side, including left or top, always counts as a failure, and a truncated frame must not break decoding.

The present code starts by allocating `rotated` with the full length of `data` and then walks every pixel of the frame, `width` times `height` of them, to place each one at its position after a quarter turn. Only after that does it ask the host for the crop rectangle and hand the big array to `PlanarYUVLuminanceSource` together with the rectangle. Whatever lies outside the rectangle has been moved for nothing.

Take a 1280 by 720 frame in the usual 4:2:0 layout, which is 1382400 bytes, and a crop rectangle with left 160, top 440, right 560 and bottom 840. Today the array is 1382400 bytes and the loop makes 921600 steps, each with two bounds comparisons. The rectangle holds 400 by 400 pixels, so 160000 bytes are of any use. With the work limited to the rectangle, the array is 160000 bytes and there are 160000 inner steps, a bit more than a sixth of the present count.

The cure is to turn the order around: read the rectangle first, then copy only the pixels it covers, turning them on the way. The source then gets an array that is exactly the cropped picture, with offsets of zero. For the reader nothing changes, because a cropped source presents its own upper left corner as the origin anyway, so the pixels and the result points come out the same.

The mapping has to be derived from the present loop and not guessed. It writes the frame pixel at x, y to row x and column `height - y - 1` of a picture that is `height` wide. Read backwards, column c and row r of the turned picture come from x = r and y = `height - 1 - c`. A column of the turned picture is therefore a row of the frame counted from the bottom, which also means that the inner loop can run along consecutive bytes of `data`.

Checking it with the example: the first pixel of the crop is column 160, row 440. Today it sits at 440 * 720 + 160 = 316960 in `rotated`, and it was taken from x 440, y 559, so from index 559 * 1280 + 440 = 715960 in `data`. Under the new arithmetic the start of column 0 is (720 - 1 - 160 - 0) * 1280 + 440, again 715960, and the value lands at index 0 of the small array. Both routes read the same byte.

I considered cropping the landscape frame through `PlanarYUVLuminanceSource` first and turning the outcome afterwards. That needs a mapped rectangle and a second pass over the pixels, and the library's generic rotation is not supported by this source as far as I know. Keeping the full-size array as a reusable field would cut allocation but still move every pixel, and it would bring stale data into the picture. One direct copy is simpler than either.

Since the copy now uses the rectangle itself, the bounds check can no longer be left to the library. The present comment says that a rectangle outside the turned frame makes the source throw `IllegalArgumentException`. To my knowledge the constructor only compares the right and lower edges with the data size, so that statement probably does not hold on the left and top. With left -10, top 0 and a size of 400 by 400, the sum 390 is within 720, the constructor accepts it, and reading the first row starts at offset -10. That ends in an index exception, which the catch clause does not cover, so no answer is sent for the frame.

With left -10 and a top further down, the same rectangle would instead pick up the last pixels of the row above, quietly giving a skewed edge. Both cases become one rule: negative left or top, a width or height of zero or less, or an edge past the turned frame throws `IllegalArgumentException` before anything is allocated. I keep throwing, and not returning null, because the existing catch clause already turns that exception into the failed answer. A host that relied on a rectangle hanging over the left edge now gets a failure, which matches what the comment demands.

When the host gives no rectangle, the whole turned frame is used, so left and top are 0, the crop width is `height` and the crop height is `width`. It passes the check and covers the same pixels as today. The swap of `width` and `height` through `tmp` goes away, and both parameters keep meaning the frame as it arrived.

Truncated data deserves care. The present loop skips indices beyond either array, but `rotated` is only as long as `data`, so with a frame shorter than `width * height` the source probably runs past its end later. The new array always has the full size of the crop. Each column copies at most as many bytes as remain in `data`, and a negative remainder simply means no iterations, so absent pixels stay 0 and the reader sees a dark area.

A test should pin the mapping with a tiny frame of distinct bytes, say 4 by 3, comparing the source's matrix for an inner rectangle with the same cut from a fully turned frame, and doing so for the null rectangle too. It should also send rectangles that are empty or stick out on each of the four sides, plus a short array, and expect exactly one message each time. `DecodeThread` builds the handler from host, result handler and hints, and the constructor is not involved in any of this, so that call stands as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs on the decode thread's Looper and handles two messages. DECODE carries the frame bytes in
- * obj, with the width in arg1 and the height in arg2. QUIT stops the loop. A frame is turned to
- * portrait, cut to the host's crop rectangle when one is given, decoded, and answered with exactly
- * one success or failure message to resultHandler.
+ * obj, with the width in arg1 and the height in arg2. QUIT stops the loop. The part of a frame
+ * inside the host's crop rectangle, or the whole frame when none is given, is copied out turned to
+ * portrait, decoded, and answered with exactly one success or failure message to resultHandler.
  */
 package com.elvelin.framework.zxing.decode;
 
@@ -25,7 +25,8 @@
 
 /**
  * Decodes one preview frame (YUV, landscape) inside the screen's crop rectangle and reports
- * DECODE_SUCCEEDED with the result, or DECODE_FAILED, to the capture handler.
+ * DECODE_SUCCEEDED with the result, or DECODE_FAILED, to the capture handler. The crop rectangle
+ * counts pixels of the frame as it stands in portrait, after the quarter turn.
  */
 final class DecodeHandler extends Handler {
 
@@ -60,28 +61,15 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // The frame is landscape while the screen is portrait: turn it a quarter.
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (x * height + height - y - 1 < rotated.length && x + y * width < data.length) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-        }
-        int tmp = width;
-        width = height;
-        height = tmp;
-
         Result rawResult = null;
         // The crop rectangle is read from the host for every frame and must lie inside the turned
-        // frame. If it does not, the source throws IllegalArgumentException, which is reported as
-        // a failure.
+        // frame, which is height pixels wide and width pixels high. If it does not, turnedSource
+        // throws IllegalArgumentException, which is reported as a failure.
         Rect rect = host.getCropRect();
         try {
             PlanarYUVLuminanceSource source = rect == null
-                    ? new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false)
-                    : new PlanarYUVLuminanceSource(rotated, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+                    ? turnedSource(data, width, height, 0, 0, height, width)
+                    : turnedSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
             rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
@@ -98,4 +86,38 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Builds the source for one rectangle of the turned frame. The width and height are those of
+     * the landscape frame; the other four numbers count pixels after the quarter turn.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the turned frame
+     */
+    private static PlanarYUVLuminanceSource turnedSource(byte[] data, int width, int height,
+                                                         int left, int top, int cropWidth, int cropHeight) {
+        if (left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0
+                || left + cropWidth > height || top + cropHeight > width) {
+            throw new IllegalArgumentException("Crop rectangle does not fit inside the turned frame");
+        }
+        byte[] turned = turnCrop(data, width, height, left, top, cropWidth, cropHeight);
+        return new PlanarYUVLuminanceSource(turned, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * Copies the rectangle out of the landscape frame, turned a quarter to portrait. Pixels that
+     * are missing because data is too short stay 0.
+     */
+    private static byte[] turnCrop(byte[] data, int width, int height,
+                                   int left, int top, int cropWidth, int cropHeight) {
+        byte[] turned = new byte[cropWidth * cropHeight];
+        for (int column = 0; column < cropWidth; column++) {
+            // A column of the turned frame is a row of the landscape one, counted from the bottom.
+            int start = (height - 1 - left - column) * width + top;
+            int available = Math.min(cropHeight, data.length - start);
+            for (int row = 0; row < available; row++) {
+                turned[row * cropWidth + column] = data[start + row];
+            }
+        }
+        return turned;
+    }
 }
